The hunter's armour roll is re-rolled every time the spawn procedure runs, even when the entity already carries a "Hunter Random" value. The stored value is meant to record which set the entity wears, but any earlier roll is silently thrown away and the entity can end up in a different set. A valid stored roll should be kept and used to choose the set. A fresh roll should be made only when no usable value is there.

Today the procedure always starts by writing Math.random() * 10 into the entity's persistent data under "Hunter Random". Only after that does it read the value back with func_74769_h to pick the branch. The header comment says this is done "so the value that chose the set stays on the entity". That is only half true. The value is stored, but it never survives a second run. If the procedure is called for an entity that already has a roll, that roll is overwritten before anything reads it. So the set can change and the record changes with it. The one caller I know of is the hunter entity, which passes itself as "entity", so the stored value belongs to the hunter and ought to be authoritative once it exists.

The fix is to roll only when there is no usable value. A usable value is a numeric tag in [0, 10), the same range a fresh roll produces and the range the two thresholds of 3 and 6 split. I check presence with func_150297_b("Hunter Random", 99) rather than relying on func_74769_h alone. func_74769_h gives 0.0 when the key is missing or is not a number, and 0.0 would look like a perfectly good Dermaptera roll. I write the range test as !(value >= 0 && value < 10) so that a stored NaN is replaced as well. Written as value < 0 || value >= 10, NaN would pass, then fail both the < 3 and the < 6 tests and drop into the Beetle branch without ever being a real roll. An out-of-range number such as 12 or -1 is rerolled rather than clamped. Clamping would quietly pick Beetle or Dermaptera for garbage data and skew the odds.

Two examples. Say an entity already carries 7.5. Today the procedure overwrites it with something like 1.2, picks the Dermaptera pieces, and leaves 1.2 behind. With the new lines 7.5 is kept, the first two tests fail, and the Beetle pieces are equipped, with 7.5 still stored. An entity with no "Hunter Random" key behaves exactly as today. It gets a fresh roll in [0, 10), and the 30/30/40 split between Dermaptera, Libelula and Beetle stays the same.

Nothing else in the branch logic changes. The thresholds, the slot indices 0, 1 and 2 for players, the FEET/LEGS/CHEST calls for other living entities, and the func_70296_d calls all stay as they are. The stored key and its double type also stay, so saved entities read the same. The header comment has to be corrected, since it says the roll is always stored first. The inline comment above the roll needs a sentence about reuse.

A test should run the procedure on a fresh living entity and check that a double in [0, 10) is stored and the matching set is worn. It should then set the value to 7.5 and run again, and expect Beetle pieces with 7.5 unchanged. Finally it should store 12.0, -1.0, NaN, and a string under the key, and check that each is replaced by a fresh in-range double.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three armor sets at random and equips boots, leggings and chestplate on entity. The
- * roll is first stored as the "Hunter Random" double in entity's persistent data and then read
- * back, so the value that chose the set stays on the entity. Each piece goes into
+ * roll lives in the "Hunter Random" double in entity's persistent data: a numeric value already
+ * stored there in [0, 10) is reused, otherwise a fresh roll is stored first. The value is then read
+ * back, so the value that chose the set stays on the entity and a later run picks the same set.
+ * Each piece goes into
  * field_71071_by.field_70460_b for players, or through func_184201_a with the matching
  * EquipmentSlotType for other living entities. After each piece, func_70296_d is called for a
  * ServerPlayerEntity. The head slot is never touched.
@@ -32,7 +34,12 @@
 		// Math.random() * 10 falls in [0, 10). Values below 3 pick Dermaptera pieces (30%), 3 up
 		// to but not including 6 pick LibelulaItem (30%), and 6 or more pick BeetleItem (40%). For
 		// example, a roll of 4.2 fails the first test and lands in the Libelula branch.
-		entity.getPersistentData().func_74780_a("Hunter Random", Math.random() * 10);
+		// A numeric roll already stored in [0, 10) is kept so the entity keeps its set. A missing,
+		// non-numeric, NaN or out-of-range value is replaced by a fresh roll.
+		double hunterRandom = entity.getPersistentData().func_74769_h("Hunter Random");
+		if (!entity.getPersistentData().func_150297_b("Hunter Random", 99) || !(hunterRandom >= 0 && hunterRandom < 10)) {
+			entity.getPersistentData().func_74780_a("Hunter Random", Math.random() * 10);
+		}
 		if (entity.getPersistentData().func_74769_h("Hunter Random") < 3) {
 			// A non-living entity still gets the roll stored in its persistent data but receives
 			// no armor.
